The global preferences object names its five parts with int keys, and settings panels and the preference store already work with those keys. The object itself only offers one typed getter and setter per part, so every place holding a key needs its own switch to reach the matching part. The SSO and home-page parts also have no way to be reset, and nothing resets the whole object. I want each part to be readable, replaceable and resettable by its key, with unknown keys and wrong-typed values refused, and a single way to restore the default state.

PrefGlobal holds five parts: a general part, a permission part, a customer settings part, an SSO setting and a home configuration. Each has a typed setter and getter. It also publishes five int constants, PREF_GENERAL through PREF_HOME_CONFIG, numbered 0 to 4. The constructor fills only the first three parts by calling their reset methods. The other two start null and stay null until setSsoSetting or setHomeConfig runs.

The keys are clearly meant for dispatch. The settings panels call applyGlobalSettings with PREF_GENERAL, PREF_PERMISSION, PREF_SSO and PREF_HOME_CONFIG, and the preference store switches on keys such as PREF_CUSTOMER_SETTINGS. The object, though, gives a key no meaning. Anyone holding an int must repeat the mapping from key to typed accessor in their own switch. Those switches can drift apart, for example when a sixth part is added and one of them is missed. That gap is the thing worth closing here, because the keys belong to this class and nowhere else.

A second gap sits beside it. Three parts have a reset method, but the SSO setting and the home configuration do not. The header comment says that each reset method swaps one part for a new default object, which only covers the three that exist. There is also no single call that puts the whole object back into the state a fresh PrefGlobal has.

I add keyed access to the outer class. getSection(int) returns the part for a key. setSection(int, Object) replaces the part for a key. resetSection(int) restores one part. hasSection(int) tells whether the part is present. Static helpers go next to the constants: isValidSection, getSectionName, and a PREF_SECTION_COUNT of 5. The count gives the valid range the same way as the existing numbering: every key from PREF_GENERAL up to, but not including, the count. I also add resetSsoSetting, resetHomeConfig and resetAll.

The "default" for SSO and home is null, since that is what the constructor leaves them at. Building a new SsoSetting or HomeConfig would mean relying on constructors and defaults I do not control here. Clearing to null matches what a brand-new object reports: getSsoSetting returns null, and the server's check for a non-null, enabled SSO setting then simply skips SSO. resetAll walks the keys from PREF_GENERAL to PREF_SECTION_COUNT and calls resetSection on each. A new part therefore only has to be added to the switches and the count.

One alternative is to keep the parts in an array or map indexed by key and have the typed accessors read from it. That would change the fields of a class that travels over the service interface (getCustomerPref returns a PrefGlobal). It would also change how the parts are held, which anything serializing the object may depend on. I keep the five fields exactly as they are and add no instance fields. The keyed methods sit on top of the typed ones, and setSection calls the existing setters. The nested classes stay untouched, so the XML the server produces from getPrefGeneral and getPrefPermission is unaffected.

I do not use generics or a typed key object either. The key is a plain int everywhere today, and callers already pass the constants. A typed key would force every call site to change for no gain.

The return type of getSection, and the value type of setSection, is Object rather than Serializable. The three nested parts are Serializable, but I do not want to assume that SsoSetting and HomeConfig are. This class is also compiled into the browser client through AppGlobal, so the new code sticks to what that environment supports. That means switch statements, instanceof, string concatenation, getClass().getName() and IllegalArgumentException, and no String.format.

Each case in setSection checks the value with instanceof against the field type. For the general, permission and customer parts the check is plain instanceof, which also refuses null. Those three parts are non-null from construction on, and the panels dereference them directly, for example getPrefPermission().getPrefClientPermission(). Letting a keyed call put null there would turn a wrong call into a later NullPointerException far from its cause. For SSO and home the check is "null or instanceof", because null is their normal unset state.

The typed setters keep their current behaviour, including accepting null. No existing caller sees any difference.

Errors come from two small private factories. unknownSection builds "Unknown preference section: " followed by the number. wrongValue builds "Wrong value for " plus the section name, " preferences: ", and either "null" or the value's class name. getSectionName returns "general", "permission", "customer settings", "sso" or "home config", and "unknown" for any other int. It never throws, so it is safe to use in messages for a bad key.

Some examples. On a fresh object, getSection(PREF_SSO) returns null and hasSection(PREF_SSO) is false. getSection(PREF_GENERAL) returns the same object as getPrefGeneral, whose getUploadMaxLimit is 100 and getTimeSkipCloseSolvedTickets is 12. setSection(PREF_GENERAL, new PrefPermission()) throws IllegalArgumentException with the message "Wrong value for general preferences: " followed by the PrefPermission class name, and the stored general part is unchanged. getSection(7) throws "Unknown preference section: 7". isValidSection(4) is true and isValidSection(5) is false. Today none of these calls exist, and a caller with key 3 has to write its own branch to reach getSsoSetting.

Resetting the general, permission and customer parts replaces rather than clears, just as the existing resets do. A PrefGeneral fetched before resetSection(PREF_GENERAL) keeps its values and is no longer the held one. After setSsoSetting(x) and then resetAll(), getSsoSetting returns null, getHomeConfig returns null, and the three other parts are new default objects. That is the same observable state as a new PrefGlobal.

Comments that would become false need updating. The header gains a paragraph on keyed access and is reworded about which reset does what. The constructor note now says the two null parts stay null until their setters or setSection fill them. The SSO setter note now mentions that the resets clear the setting again.

A test should check several things. Each key round-trips through setSection and getSection to the same object as the typed getter. Null is refused for keys 0 to 2 and accepted for 3 and 4. A wrong type leaves the old part in place. Keys -1 and 5 throw from getSection, setSection and resetSection. resetAll yields non-null general, permission and customer parts with their documented defaults, and null SSO and home parts. Finally, getSectionName(-1) returns "unknown" rather than throwing.

@@ -2,9 +2,14 @@
  * Holds the preferences shared across a whole installation: general ticket and upload settings,
  * permissions for technicians and clients, customer-facing registration and header settings, plus
  * SSO and home-page configuration. Each part is its own serializable object. The constructor
- * builds fresh defaults for the general, permission and customer parts, and each reset method
- * swaps one part for a new default object. SSO and home configuration start null and are filled
- * only by their setters.
+ * builds fresh defaults for the general, permission and customer parts, and the reset methods for
+ * those parts swap one part for a new default object. SSO and home configuration start null; their
+ * reset methods clear them back to null.
+ *
+ * Every part can also be reached through its int section key (PREF_GENERAL to PREF_HOME_CONFIG):
+ * getSection, setSection, resetSection and hasSection take such a key, so code that already
+ * dispatches on the key does not need its own switch over the typed getters and setters. An
+ * unknown key or a value of the wrong type for a key is refused with IllegalArgumentException.
  */
 package com.fentenia.data;
 
@@ -24,6 +29,41 @@
     public static final int PREF_SSO = 3;
     public static final int PREF_HOME_CONFIG = 4;
     /**
+     * Number of sections; every key from PREF_GENERAL up to but not including this value is valid.
+     */
+    public static final int PREF_SECTION_COUNT = 5;
+
+	/**
+	 * Tells whether the given int is one of the section keys above.
+	 */
+	public static boolean isValidSection(int section)
+	{
+		return section >= PREF_GENERAL && section < PREF_SECTION_COUNT;
+	}
+
+	/**
+	 * Returns a short readable name for a section key, for messages, or "unknown" for an int that
+	 * is not a section key. Never throws.
+	 */
+	public static String getSectionName(int section)
+	{
+		switch (section)
+		{
+			case PREF_GENERAL:
+				return "general";
+			case PREF_PERMISSION:
+				return "permission";
+			case PREF_CUSTOMER_SETTINGS:
+				return "customer settings";
+			case PREF_SSO:
+				return "sso";
+			case PREF_HOME_CONFIG:
+				return "home config";
+			default:
+				return "unknown";
+		}
+	}
+    /**
 	 * One or more preference tabs
 	 */
 	private PrefGeneral _prefGeneral;
@@ -34,7 +74,7 @@
 	
 	/**
 	 * Only three parts are built here, so getSsoSetting and getHomeConfig return null until their
-	 * setters run.
+	 * setters or setSection fill them.
 	 */
 	public PrefGlobal()
 	{
@@ -72,6 +112,34 @@
 		_prefCustomerSettings = new PrefCustomerSettings();
 	}
 	
+	/**
+	 * The SSO setting has no default object; resetting it clears it to null, the state a new
+	 * PrefGlobal starts in.
+	 */
+	public void resetSsoSetting()
+	{
+		_ssoSetting = null;
+	}
+	
+	/**
+	 * Like resetSsoSetting, clears the home configuration back to null.
+	 */
+	public void resetHomeConfig()
+	{
+		_homeConfig = null;
+	}
+	
+	/**
+	 * Resets every section, leaving the object in the same state as a newly constructed one.
+	 */
+	public void resetAll()
+	{
+		for (int section = PREF_GENERAL; section < PREF_SECTION_COUNT; section++)
+		{
+			resetSection(section);
+		}
+	}
+	
 	public void setPrefPermission(PrefPermission prefPermission)
 	{
 		_prefPermission = prefPermission;
@@ -90,6 +158,103 @@
 	public PrefCustomerSettings getPrefCustomerSettings()
 	{
 		return _prefCustomerSettings;
+	}
+	
+	/**
+	 * Returns the part held for the given section key; the same object the typed getter returns.
+	 * The SSO and home sections may give null.
+	 */
+	public Object getSection(int section)
+	{
+		switch (section)
+		{
+			case PREF_GENERAL:
+				return _prefGeneral;
+			case PREF_PERMISSION:
+				return _prefPermission;
+			case PREF_CUSTOMER_SETTINGS:
+				return _prefCustomerSettings;
+			case PREF_SSO:
+				return _ssoSetting;
+			case PREF_HOME_CONFIG:
+				return _homeConfig;
+			default:
+				throw unknownSection(section);
+		}
+	}
+	
+	/**
+	 * Replaces the part for the given section key through its typed setter. The value must have
+	 * the section's type; null is accepted only for the SSO and home sections, which start null.
+	 * A refused value leaves the held part unchanged.
+	 */
+	public void setSection(int section, Object value)
+	{
+		switch (section)
+		{
+			case PREF_GENERAL:
+				if (!(value instanceof PrefGeneral))
+					throw wrongValue(section, value);
+				setPrefGeneral((PrefGeneral) value);
+				break;
+			case PREF_PERMISSION:
+				if (!(value instanceof PrefPermission))
+					throw wrongValue(section, value);
+				setPrefPermission((PrefPermission) value);
+				break;
+			case PREF_CUSTOMER_SETTINGS:
+				if (!(value instanceof PrefCustomerSettings))
+					throw wrongValue(section, value);
+				setPrefCustomerSettings((PrefCustomerSettings) value);
+				break;
+			case PREF_SSO:
+				if (value != null && !(value instanceof SsoSetting))
+					throw wrongValue(section, value);
+				setSsoSetting((SsoSetting) value);
+				break;
+			case PREF_HOME_CONFIG:
+				if (value != null && !(value instanceof HomeConfig))
+					throw wrongValue(section, value);
+				setHomeConfig((HomeConfig) value);
+				break;
+			default:
+				throw unknownSection(section);
+		}
+	}
+	
+	/**
+	 * Resets the part for the given section key with its own reset method.
+	 */
+	public void resetSection(int section)
+	{
+		switch (section)
+		{
+			case PREF_GENERAL:
+				resetPrefGeneral();
+				break;
+			case PREF_PERMISSION:
+				resetPrefPermission();
+				break;
+			case PREF_CUSTOMER_SETTINGS:
+				resetPrefCustomerSettings();
+				break;
+			case PREF_SSO:
+				resetSsoSetting();
+				break;
+			case PREF_HOME_CONFIG:
+				resetHomeConfig();
+				break;
+			default:
+				throw unknownSection(section);
+		}
+	}
+	
+	/**
+	 * Tells whether a part is currently held for the given section key.
+	 */
+	public boolean hasSection(int section)
+	{
+		return getSection(section) != null;
 	}
 
 	
@@ -380,7 +545,8 @@
 	}
 	
 	/**
-	 * Stores the given setting as is; it starts null because the constructor does not create one.
+	 * Stores the given setting as is; it starts null because the constructor does not create one,
+	 * and resetSsoSetting or resetAll set it back to null.
 	 */
 	public void setSsoSetting(SsoSetting setting)
 	{
@@ -399,4 +565,16 @@
     public HomeConfig getHomeConfig() {
       return _homeConfig;
     }
+	
+	private static IllegalArgumentException unknownSection(int section)
+	{
+		return new IllegalArgumentException("Unknown preference section: " + section);
+	}
+	
+	private static IllegalArgumentException wrongValue(int section, Object value)
+	{
+		String found = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Wrong value for " + getSectionName(section)
+			+ " preferences: " + found);
+	}
 }
